When the saved download progress cannot be used, the failure is either a bare stack trace with no context or an unchecked exception thrown into the download code. A progress record with an empty or non-numeric field, such as the text "null" that the writer itself produces for a missing value, makes getInfo throw. A download whose name has no extension fails with a confusing index error. A name that is not a valid XML element name breaks the save. A failed delete passes silently. Each case should be reported clearly, and unusable progress data should be ignored.

The class stores per-thread progress in an XML file and reads it back, so broken input is an expected case and not a rare one. A download can be cut off while the file is being written. A user can touch the file by hand. The writer can also produce values that the reader refuses, because `writeConfigueXML` builds every text node by string concatenation such as `configue.downLoad+""`, and a missing field is written as the text "null". Today the reader handles none of this gracefully.

In `getInfoFromFile`, every field is read with the pattern `listConfigue.item(n).getFirstChild().getTextContent()`, and the numeric ones are passed straight into `new Long` or `new Integer`. An empty element such as `<downLoad/>` has no first child, so the read throws a NullPointerException. A record node with no children at all, for example a whitespace text node between records, makes `item(0)` return null. Text like "null" throws NumberFormatException. The existing comment admits that the catch blocks only cover ParserConfigurationException, SAXException and IOException. These runtime exceptions therefore escape `getInfo` into the caller, which only wants to know whether there is progress to resume.

Here is a concrete record: threadcount 3, fileSize 1000, childName part0, totalSize 333, startPosition 0, downLoad "null". Today `new Long("null")` throws out of `getInfo`. After the change, the helper that parses longs catches that exception and rethrows it as a checked, private `ConfigurationFormatException` with the message `record 0 has "null" for downLoad, which is not a whole number`. `getInfoFromFile` catches it and prints `Download progress file <path> is ignored:` followed by that reason, then returns null. That is the same result the method already gives for a file that is not well-formed XML, and the same as a missing file, so the caller needs no new branch.

I want the whole file rejected rather than only the bad record. A resume that uses two out of three thread records would disagree with `threadcount`, and the download could end up with a hole in it. Treating a malformed record like a SAX failure keeps the rule simple: the progress file is either fully readable or ignored.

There is one subtlety. `listCache` is never emptied, and records are added to it as each one is parsed. If record 2 fails after records 0 and 1 were added, those two would stay in the cache, and a later successful `getInfo` would return them mixed with fresh ones. So I note `listCache.size()` in `cachedBefore` before parsing and trim back to it in the new catch branch. Records from earlier calls stay, as they do today. Only the half-read records from this call are dropped.

I put the field reads into three small helpers: `readFieldText`, `readLongField` and `readIntegerField`. Each one takes the record's node list, the position, the element name as written, and the record index, so the message can say exactly where the problem is. The positional layout and the early `continue` for short records stay as they are. A record with only threadcount and fileSize is still added with the later fields null. The parsing itself still uses `new Long(text)` and `new Integer(text)` with no trimming, so any value that parses today parses the same way. The one difference is that a failure now ends in a clear rejection instead of an escaping exception.

I considered reusing SAXException to carry these errors, since it is already caught. But the document is well-formed in these cases; the problem is its content. A small checked exception keeps the two causes apart in the messages and makes the compiler force the catch. It is private and nested, so nothing outside the class sees it.

The existing catch blocks in `getInfoFromFile` only print a stack trace, which says nothing about which file was involved or whether it was skipped. I keep the stack traces and add a line before each one naming `fileXML.getPath()` and what went wrong. `fileXML` is always set by `isExistsFile` before `getInfoFromFile` runs, so using it in the messages is safe.

On the writing side, the root element is named after the file's base name. `document.createElement` throws DOMException for a name that is not a valid XML name. A version-style name such as "2.0.1.apk" gives "2.0.1", which starts with a digit, so it is rejected. DOMException is unchecked and not in the catch list, so today it escapes from `addConfigurationinfo` into whichever download thread happened to report last. I add a DOMException catch that explains the name cannot be used as an element name and includes the exception's message. After that the method falls through like every other write failure: nothing is saved and the download carries on. This matches how an IOException from `createNewFile` is already treated. The other catch blocks there also gain a line naming `fileNameXML+".xml"`, because the path is the first thing anyone needs when a save fails.

The constructor takes `fileName.substring(0, fileName.lastIndexOf("."))`. For a name without a dot such as "update", `lastIndexOf` returns -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the real cause. I compute the index once and throw IllegalArgumentException with a message saying the name has no extension. This still fails at construction time, as it does now. Only the exception type and its message change, and the comment above is updated to match. A name whose only dot is the leading one still gives an empty base name. That surfaces later through the new DOMException report, and I leave the constructor's acceptance of it unchanged.

`deleteConfigueXML` ignores the boolean from `File.delete()`. If the delete fails, for example because the file is locked or the directory is read-only, the finished download's progress file stays behind and the next `getInfo` call would read it back as an interrupted download. I report that failure with the path. I do not retry or throw, because the download itself has succeeded.

The new import lines are `org.w3c.dom.DOMException` for the new catch and `org.w3c.dom.Node` for the helper that looks at a single child. Nothing a caller uses changes signature. `getInfo` still returns a `LinkedList<Configuration>` or null, `clearListCache` and `addConfigurationinfo` are untouched, and the constructor keeps its parameters.

A test should pin down several cases. A progress file whose downLoad element holds "null" must make `getInfo` return null instead of throwing. An empty `<childName/>` must do the same. A file with a valid first record and a broken second one must also return null, and a following `getInfo` on a corrected file must not contain the first record twice. A file name without a dot must throw IllegalArgumentException. With threadcount 1 and a name like "2.0.1.apk", `addConfigurationinfo` on an unfinished record must return normally and leave no file behind.

@@ -22,8 +22,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -46,8 +48,13 @@
 	public ConfigurationXML(int threadcount,Long fileSize,String fileName) {
 		// The progress file name is fileName without its last extension. For example, "app.apk"
 		// gives "app" and the file "app.xml", relative to the working directory. A fileName
-		// without a dot makes substring throw StringIndexOutOfBoundsException.
-		fileNameXML=fileName.substring(0, fileName.lastIndexOf("."));
+		// without a dot is rejected with IllegalArgumentException, as there is no extension to strip.
+		int extensionIndex=fileName.lastIndexOf(".");
+		if (extensionIndex<0) {
+			throw new IllegalArgumentException("Cannot name the download progress file: \""
+					+fileName+"\" has no extension");
+		}
+		fileNameXML=fileName.substring(0, extensionIndex);
 		
 	}
 	
@@ -94,6 +101,9 @@
 	 */
 	private LinkedList<Configuration> getInfoFromFile() {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		// Records from earlier getInfo calls stay in listCache; only the records this call adds
+		// are dropped again when the file turns out to be malformed.
+		int cachedBefore=listCache.size();
 		
 		try {
 			DocumentBuilder domBuilder=dbFactory.newDocumentBuilder();
@@ -120,40 +130,35 @@
 				// Child elements are read by position, in the order writeConfigueXML writes them:
 				// threadcount, fileSize, childName, endPosition (written as totalSize),
 				// startPosition, downLoad. A shorter record is still added, with the later fields
-				// left null. Non-numeric text throws NumberFormatException, which these catch
-				// blocks don't handle.
-				configue.threadcount=new Integer(listConfigue.item(0)
-										.getFirstChild().getTextContent());
+				// left null. An empty field or non-numeric text, such as "null", makes the whole
+				// file unusable; the record and field are reported and getInfo returns null.
+				configue.threadcount=readIntegerField(listConfigue, 0, "threadcount", i);
 				if (1>=listConfigue.getLength()) {
 					listCache.add(configue);
 					continue;
 				}
-				configue.fileSize=new Long(listConfigue.item(1)
-										.getFirstChild().getTextContent());
+				configue.fileSize=readLongField(listConfigue, 1, "fileSize", i);
 				if (2>=listConfigue.getLength()) {
 					listCache.add(configue);
 					continue;
 				}
-				configue.childName=listConfigue.item(2).getFirstChild().getTextContent();
+				configue.childName=readFieldText(listConfigue, 2, "childName", i);
 				
 				if (3>=listConfigue.getLength()) {
 					listCache.add(configue);
 					continue;
 				}
-				configue.endPosition=new Long(listConfigue.item(3)
-										.getFirstChild().getTextContent());
+				configue.endPosition=readLongField(listConfigue, 3, "totalSize", i);
 				if (4>=listConfigue.getLength()) {
 					listCache.add(configue);
 					continue;
 				}
-				configue.startPosition=new Long(listConfigue.item(4)
-										.getFirstChild().getTextContent());
+				configue.startPosition=readLongField(listConfigue, 4, "startPosition", i);
 				if (5>=listConfigue.getLength()) {
 					listCache.add(configue);
 					continue;
 				}
-				configue.downLoad=new Long(listConfigue.item(5)
-										.getFirstChild().getTextContent());
+				configue.downLoad=readLongField(listConfigue, 5, "downLoad", i);
 				// A record is added only if it has at most six child nodes; a record with more is
 				// skipped.
 				if (6>=listConfigue.getLength()) {
@@ -170,14 +175,83 @@
 			}
 			
 		} catch (ParserConfigurationException e) {
+			System.err.println("Cannot create an XML parser to read download progress from "
+					+fileXML.getPath());
 			e.printStackTrace();
 		} catch (SAXException e) {
+			System.err.println("Download progress file "+fileXML.getPath()
+					+" could not be parsed and is ignored: "+e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.err.println("Cannot read download progress file "+fileXML.getPath()
+					+": "+e.getMessage());
+			e.printStackTrace();
+		} catch (ConfigurationFormatException e) {
+			// Drop the records this call already added, so a half-read file leaves nothing behind.
+			while (listCache.size()>cachedBefore) {
+				listCache.removeLast();
+			}
+			System.err.println("Download progress file "+fileXML.getPath()
+					+" is ignored: "+e.getMessage());
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Returns the text of the child element at index, or reports which record and field is empty.
+	 */
+	private String readFieldText(NodeList listConfigue, int index, String fieldName,
+			int recordIndex) throws ConfigurationFormatException {
+		Node field=listConfigue.item(index);
+		if (field==null || field.getFirstChild()==null) {
+			throw new ConfigurationFormatException("record "+recordIndex+" has no value for "
+					+fieldName+" (child element "+index+")");
+		}
+		return field.getFirstChild().getTextContent();
+	}
+	
+	
+	/**
+	 * Reads a whole-number field as Long, reporting the record, field and text when it is not one.
+	 */
+	private Long readLongField(NodeList listConfigue, int index, String fieldName,
+			int recordIndex) throws ConfigurationFormatException {
+		String text=readFieldText(listConfigue, index, fieldName, recordIndex);
+		try {
+			return new Long(text);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationFormatException("record "+recordIndex+" has \""+text
+					+"\" for "+fieldName+", which is not a whole number");
+		}
+	}
+	
+	
+	/**
+	 * Reads a whole-number field as Integer, reporting the record, field and text when it is not one.
+	 */
+	private Integer readIntegerField(NodeList listConfigue, int index, String fieldName,
+			int recordIndex) throws ConfigurationFormatException {
+		String text=readFieldText(listConfigue, index, fieldName, recordIndex);
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationFormatException("record "+recordIndex+" has \""+text
+					+"\" for "+fieldName+", which is not a whole number");
+		}
+	}
+	
+	
+	/**
+	 * Thrown while reading the progress file when a record's content does not have the expected form.
+	 */
+	private static class ConfigurationFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		ConfigurationFormatException(String message) {
+			super(message);
+		}
 	}
 	
 	
@@ -263,12 +337,25 @@
 			trf.transform(dom, re);
 			
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			System.err.println("Cannot create an XML document to save download progress to "
+					+fileNameXML+".xml");
+			e.printStackTrace();
+		} catch (DOMException e) {
+			// createElement rejects a root name that is not a valid XML name, such as one that
+			// starts with a digit or contains a space.
+			System.err.println("Cannot save download progress: \""+fileNameXML
+					+"\" is not usable as an XML element name ("+e.getMessage()+")");
 		} catch (TransformerConfigurationException e) {
+			System.err.println("Cannot create an XML writer to save download progress to "
+					+fileNameXML+".xml");
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Cannot create download progress file "+fileNameXML+".xml: "
+					+e.getMessage());
 			e.printStackTrace();
 		} catch (TransformerException e) {
+			System.err.println("Cannot write download progress to "+fileNameXML+".xml: "
+					+e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -282,7 +369,12 @@
 		// fileXML is set only by isExistsFile or writeConfigueXML; if neither has run, nothing is
 		// deleted.
 		if (fileXML!=null && fileXML.exists() && fileXML.isFile()) {
-			fileXML.delete();
+			if (!fileXML.delete()) {
+				// A leftover file would be read back by the next getInfo call as progress of an
+				// interrupted download.
+				System.err.println("Download finished but its progress file "+fileXML.getPath()
+						+" could not be deleted");
+			}
 		}
 	}
 
